The host manager list always shows every saved host. Someone with many gates has to scroll through all of them to find the one they want, and they cannot narrow the list by the gate name or server IP they remember. The list should offer a search: given some text, it shows only the hosts whose gate name or server IP contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. The caller's own list must stay untouched, and later changes to it should still appear, under the current search, when the list is refreshed.

Right now the adapter keeps a single reference, `listdata`, to the caller's ArrayList of SmallHostInfo. `getCount`, `getItem` and `getView` all read from that list directly. Every record therefore produces a row, and nothing in the class can show fewer rows than the list holds. The comment on `listdata` says it is held by reference so that changes the caller makes show up once the list is told to refresh. Whatever search I add has to keep that promise.

The missing piece is a way to show only part of the data. The obvious shortcut would be to have the caller pass in a pre-filtered ArrayList. That breaks the reference contract, because the caller would then have to keep two lists in step. Removing items from `listdata` itself is worse, since it would destroy the caller's data. So the adapter needs a second list that holds what is currently displayed. I'll call it `shownData`. When no search is active it is simply the same reference as `listdata`, and while a search is active it is a fresh ArrayList of the matching records. `getCount`, `getItem` and `getView` switch to `shownData`. The log line in `getCount` should then report the size that is actually returned.

I also considered implementing android.widget.Filterable. Its Filter runs `performFiltering` on a worker thread, and that thread would read the caller's list while the caller may be changing it on the UI thread. A host list is short, so filtering synchronously on the calling thread is cheap and avoids that race. A plain public setter that takes the search text is enough. Users have to call it by name, so it gets a clear one: `setFilterText(CharSequence)`. It normalises the text with trim and a locale-aware lower-casing, stores it, and refreshes.

Keeping the reference contract while a search is active is the subtle part. If the filtered list were computed only inside the setter, a record the caller adds afterwards would never appear, even after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run the filter again against `listdata` before calling super. A caller that mutates its list and refreshes, as the existing comment describes, gets a correctly filtered view. When no search is active, `shownData` is the very same object as `listdata`, so behaviour is exactly as today. I'll extend the comment on `listdata` to say the search is reapplied on every refresh.

For matching, I don't know the declared types returned by `getGatename` and `getServer_ip`. They are only passed to `setText`, which accepts several types. So the helper takes an Object, returns false for null, and otherwise compares `String.valueOf(value)` lower-cased with the same locale. A row matches if either field contains the text. A null or blank search means no search at all. Trimming means a stray space typed into a search box does not hide every row.

Here is an example with two records: gate "Living room" at 192.168.1.20, and gate "Garage" at 192.168.1.31. Today `getCount` returns 2 whatever happens. After `setFilterText("gar")`, the stored text is "gar". "garage" contains it and "living room" does not, and neither IP does, so `getCount` returns 1 and position 0 is the Garage record. With `setFilterText(" 192.168.1. ")` the text becomes "192.168.1.", both IPs match, and the count is 2. With `setFilterText(null)` or an empty string, `shownData` goes back to `listdata` and the count is 2 again.

Some edge cases matter. Positions are now positions in the displayed list. `getItem(pos)` returns the record at that displayed position, which is what a click listener working from the adapter needs. `getItemId` still returns `pos`, which stays consistent with that. If the caller mutates `listdata` during a search but does not call `notifyDataSetChanged`, the displayed snapshot keeps its old contents until the next refresh. That matches the refresh-driven contract the comment already states. The constructor has to initialise `shownData` to `listdata`, because `getCount` may be called before any search is set. The construction-time log loop stays as it is.

In `getView` I fetch the record once from `shownData` and use it for the log line and both texts. The existing comment about recycled rows still holds, because both texts are still set from the current record every time. The ViewCache logic and inflation are untouched.

Tests should pin down several things. Without a search, the count and items equal the caller's list, and the same ArrayList object is behind them. A search matches on gate name and on IP, ignoring case and surrounding spaces. A null or blank search restores the full list. Adding a matching record to the caller's list and calling `notifyDataSetChanged` during a search makes it appear. The caller's list is never modified by searching.

@@ -17,20 +17,28 @@
 import com.syrora.jiatianxia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HostManagerListAdapter extends BaseAdapter{
 
 	/**
 	 * Held by reference, not copied, so changes made by the caller show after the list is told to
-	 * refresh.
+	 * refresh. The current filter text is applied again on every refresh.
 	 */
 	private ArrayList<SmallHostInfo> listdata;
+	/**
+	 * The rows currently shown: the same list as listdata when no filter is set, otherwise the
+	 * records of listdata whose gate name or server IP contain the filter text.
+	 */
+	private ArrayList<SmallHostInfo> shownData;
+	private String filterText;
 	private Context mContext;
 	
 	public HostManagerListAdapter(Context mContext,
 			ArrayList<SmallHostInfo> arrayList) {
 		super();
 		this.listdata = arrayList;
+		this.shownData = arrayList;
 		this.mContext = mContext;
 		for (int i = 0; i < listdata.size(); i++) {
 			LogUtil.e("tv_test_content", "=11=="+listdata.get(i));
@@ -39,13 +47,13 @@
 
 	@Override
 	public int getCount() {
-		LogUtil.e("tv_test_content", "=getCount=="+listdata.size());
-		return listdata.size();
+		LogUtil.e("tv_test_content", "=getCount=="+shownData.size());
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return listdata.get(pos);
+		return shownData.get(pos);
 	}
 
 	@Override
@@ -73,11 +81,47 @@
 		
 		// Each row takes both texts from the current record, so a recycled row shows nothing from
 		// its earlier position.
-		LogUtil.e("tv_test_content", "==="+listdata.get(pos));
-		viewCacheHolder.tvHostIP.setText(listdata.get(pos).getServer_ip());
-		viewCacheHolder.tvHostTitle.setText(listdata.get(pos).getGatename());
+		SmallHostInfo info = shownData.get(pos);
+		LogUtil.e("tv_test_content", "==="+info);
+		viewCacheHolder.tvHostIP.setText(info.getServer_ip());
+		viewCacheHolder.tvHostTitle.setText(info.getGatename());
 		
 		return viewCache;
+	}
+	
+	/**
+	 * Shows only the hosts whose gate name or server IP contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every host again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownData = listdata;
+			return;
+		}
+		ArrayList<SmallHostInfo> result = new ArrayList<SmallHostInfo>();
+		for (int i = 0; i < listdata.size(); i++) {
+			SmallHostInfo info = listdata.get(i);
+			if (matches(info.getGatename()) || matches(info.getServer_ip())) {
+				result.add(info);
+			}
+		}
+		shownData = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	private class ViewCache{
